When Bluetooth is switched off and the user taps a device's alarm switch, the app still stores the command, shows the connecting popup and starts a scan that cannot find anything. The popup just hangs there. Instead, the tap should first ask the system to turn Bluetooth on. Nothing else should happen until the user taps the switch again with Bluetooth enabled.

Today onClick never looks at the Bluetooth radio. After the one-device guard it casts the listener to MainActivityCallback and writes alarmCommand on the activity. It then walks the connected devices and either enables notify on a match or falls into the scan branch. With the radio off, the connected list is probably empty. So the tap ends in the scan branch: it builds a ConnectingPopup, shows it over the drawer root, sets scanPending and calls startScan, which cannot produce a result. The only prompt the branch offers is the GPS dialog, and only for location. Nothing handles the far more basic case of Bluetooth itself being off.

I want a check right after the callback is obtained and before alarmCommand is written. It lives in a small private method that takes the MainActivity. It asks BluetoothAdapter.getDefaultAdapter() whether the radio is enabled. If the radio is off, it starts the standard ACTION_REQUEST_ENABLE intent from the same Activity the popup is created with, (Activity) activity.context, and returns false, and onClick returns. If an adapter exists and is enabled, it returns true and the rest of onClick runs exactly as before. If there is no adapter at all, it also returns true. That keeps today's behaviour for that odd case rather than inventing a new message, because this file has no suitable string to show.

The code itself suggests another option: put the check inside the scan branch, next to the GPS dialog. I prefer doing it before the command is chosen. That way a refused tap leaves no trace: alarmCommand, currentDevice, targetAddress, statusView and scanPending all keep their old values. It also avoids creating a popup only to dismiss it. I use the system intent instead of a custom AlertDialog because it needs no new strings and gives the familiar system prompt. I place the check after the "only one device" guard so that refusal toast still takes priority and its behaviour does not change.

For example, take a row whose switch is unchecked, no alarm device recorded, and Bluetooth off. Today alarmCommand becomes "aaaaaaaa909533330004a7205555", the popup appears and scanPending becomes true. With the change, only the enable-Bluetooth system dialog appears, and alarmCommand keeps whatever value it had. With Bluetooth on, the same tap behaves exactly as it does now. A checked switch with Bluetooth off also gets the system dialog and no off command.

The change needs imports for android.bluetooth.BluetoothAdapter and android.content.Intent. Starting that intent probably relies on Bluetooth permissions the app already declares for BLE, which still has to be checked in the manifest. The adapter's only use stays the same constructor call, so nothing outside the class changes. A test should pin down three things. With the adapter disabled, onClick leaves alarmCommand and scanPending untouched and fires ACTION_REQUEST_ENABLE. With it enabled, the existing paths still run. The one-device toast still wins when an alarm address is recorded.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,18 @@
         this.position = position;
     }
 
+    // Returns true when the click may go on. When Bluetooth is off, the system dialog asking the
+    // user to turn it on is opened and false is returned, so no command, popup or scan follows.
+    // A device without a Bluetooth adapter is let through as before.
+    private boolean ensureBluetoothOn(MainActivity activity) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        ((Activity) activity.context).startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Nothing happens until the adapter has a listener, which must be a MainActivityCallback.
@@ -57,6 +71,11 @@
                 return;
             }
             MainActivityCallback callback = (MainActivityCallback) adapter.listener;
+            // With Bluetooth off the click only asks the user to turn it on; the activity's state
+            // is left untouched until the switch is tapped again.
+            if (!ensureBluetoothOn(callback.activity)) {//蓝牙关闭时先请求打开
+                return;
+            }
             // The unchecked state picks the first command string and the checked state the second;
             // the string is stored on the activity, not sent here.
             callback.activity.alarmCommand = !binding.alarmSwitch.checked ? "aaaaaaaa909533330004a7205555" : "aaaaaaaa9095333300040f470000";
